The six branches of this task's `call()` are the same transaction code copied six times. They differ only in which statement of the dao they pick. The comment above branches 1 to 4 already warns that any change to the acquire, run and release pattern has to be made in all six places. That makes it easy for one branch to drift quietly, for example by losing the rollback behaviour on failure.

The transaction sequence should exist once, with the variant only deciding which statement runs. Every variant, including unknown ones, must behave exactly as it does today.

Today `call()` is one switch over `variant` with six branches: cases 0 to 4 and a default. Each branch does the same steps:

- reads `this.dao` into a local;
- picks one `SharedSQLiteStatement` field (`statementQuery0` to `statementQuery4`, or `statementQuery9` for the default);
- reads `database`;
- acquires a statement and calls `k(this.id, 1)` on it;
- opens a transaction, calls `b()`, marks the transaction successful and ends it in an inner finally;
- releases the statement in an outer finally;
- returns `Unit.INSTANCE`.

Apart from the field name, the branches match token for token.

The code itself names the weakness. The comment before case 1 says that a change to the transaction pattern has to be made in all six branches. The careful comments that explain why `setTransactionSuccessful` must come after `b` and before `endTransaction`, and why `release` sits in an outer finally, exist only in branch 0. The other five branches carry the same ordering with no explanation. If someone later reorders `setTransactionSuccessful` in one branch, that branch would commit even when `b` throws, and nothing would flag it. Six copies of a subtle ordering rule is a maintenance hazard, and it grows with every new statement the dao gains.

The goal is to separate the only thing that varies from the thing that must never vary. The variant should choose a statement, and the transaction sequence should be written once below that choice. The public shape stays as it is:

- the class and its `call()` signature;
- the three public fields and the constructor;
- the fact that the result is always `Unit.INSTANCE`.

The program uses `TransactionTask(3, campaignId, dao)` and `TransactionTask(4, campaignId, dao)` and passes them to a function alongside `dao.database`. Those constructions must keep compiling and keep running statements 3 and 4.

I have a few options. The code itself suggests one: keep the switch but have each case call a private helper that takes the chosen statement. That still leaves six cases that each call and return. The simplest form is to keep the switch as a pure selector that assigns a final local `query`, with a `break` in each case, and then run the single shared sequence after the switch.

Java's definite-assignment rules help here. Because every case, including default, assigns `query`, the compiler proves it is set before use. If someone later adds a case and forgets the assignment, the compiler refuses the code instead of letting it run with a stale value.

I considered building an array of statements indexed by variant, but I am rejecting it. It would need explicit bounds handling to reproduce the default branch for negative values and values above 4. It would also read the dao fields at a different time, or all at once, instead of only the one that is used. I also considered turning the variant into an enum. That would change the constructor signature that callers rely on, so it is out.

Evaluation order is worth checking so the behaviour really stays identical. Today a branch reads `this.dao`, then the statement field, then `contactGroupDao.database`, then calls `acquire()`. In the new shape, `this.dao` is read into `contactGroupDao` before the switch. The switch then reads exactly one statement field, and after it `database` is read and `acquire()` is called. The order of field reads and calls is the same.

Null behaviour also matches. If `dao` were null, today the first dereference inside the branch throws a NullPointerException. In the new code the first dereference is the field read in the switch, so it throws the same exception at the equivalent point.

The default branch deserves a check of its own. Today any variant outside 0 to 4 lands in default and uses `statementQuery9`. That includes negative numbers and values like 5 or 9, and the existing comment says so. In the new selector, default assigns `statementQuery9`, and I keep that comment next to it. So a task built with variant 7 or -1 still runs `statementQuery9`. There is no validation, no exception and no change of mapping for unknown values. Adding validation would change results for callers, and nothing asks for it.

Here is a concrete example: `TransactionTask(3, 42L, dao).call()`. Under the current lines, case 3:

1. acquires from `statementQuery3`;
2. calls `k(42, 1)`;
3. begins a transaction;
4. calls `b()`, marks the transaction successful and ends it;
5. releases the statement back to `statementQuery3`;
6. returns `Unit.INSTANCE`.

Under the new lines the switch assigns `statementQuery3` to `query`, and the shared sequence performs the same six steps in the same order with the same arguments.

A second example covers the failure path: `TransactionTask(-1, 42L, dao).call()` where `b()` throws. Today the default branch acquires from `statementQuery9` and binds 42. It begins the transaction, skips `setTransactionSuccessful` when `b` throws, ends the transaction unmarked (which rolls back) and releases to `statementQuery9`. Then the exception propagates. The new code takes the default path to `statementQuery9`, and the shared block does exactly that.

The comments need care because several become wrong or misplaced. The note before case 1 about making changes in all six branches stops being true, so it goes. The explanations on `acquire`, `k`, `b` and `setTransactionSuccessful` currently sit inside branch 0. I move them, unchanged in meaning, onto the single shared sequence so that they now describe every variant rather than one of six.

The class-level comment says "Every branch follows the same sequence". I reword it to say every variant does. I also add that the sequence is shared and that only the chosen statement differs, because that is now a structural fact rather than a convention.

Nothing else in the file needs to move. The imports already cover `Callable`, `Unit`, `RoomDatabase` and `SharedSQLiteStatement`. The statement type keeps its fully qualified `l1.i_2` spelling as before.

The constructor and its comment about parameter order are untouched. Callers still pass variant, id and dao in that order.

For tests I would pin down two things. First, the mapping: for each of the variants 0, 1, 2, 3 and 4, plus one value above 4 and one negative value, verify that `acquire` and `release` are called on the expected statement field and on no other. Second, the ordering:

- the statement receives `k(id, 1)` before `beginTransaction`;
- `setTransactionSuccessful` happens only when `b` returns normally;
- `endTransaction` and `release` still run when `b` throws, with the exception reaching the caller;
- the return value is `Unit.INSTANCE` on success.

Before this change, those ordering tests would have had to be repeated per branch to mean anything. Afterwards a single failing-`b` test covers every variant. That is exactly the guarantee the duplicated code could not give.

@@ -2,9 +2,10 @@
  * Runs one prepared statement of a ContactGroupDao against a single id inside a database
  * transaction, as a Callable so the work can be handed to whatever executes it. The variant picks
  * the statement: 0 to 4 select statementQuery0 to statementQuery4 and any other value selects
- * statementQuery9. Every branch follows the same sequence: acquire the shared statement, hand it
+ * statementQuery9. Every variant follows the same sequence: acquire the shared statement, hand it
  * the id, begin a transaction, run it, mark success, end the transaction, then release the
- * statement; the result is always Unit.
+ * statement; the result is always Unit. The sequence is written once and shared by all variants;
+ * only the chosen statement differs.
  */
 package app.campaign;
 
@@ -31,133 +32,53 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        final ContactGroupDao contactGroupDao = this.dao;
+        // The variant only chooses the statement; every case must assign query so the compiler
+        // rejects a new case that forgets it.
+        final SharedSQLiteStatement query;
         switch (this.variant) {
-            case 0: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery0;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                // acquire takes the statement from the SharedSQLiteStatement, and the outer
-                // finally returns it with release even when running it throws, so later calls can
-                // reuse it.
-                final l1.i_2 statement = query.acquire();
-                // k receives the id and 1 before the transaction begins.
-                statement.k(this.id, 1);
-                try {
-                    // If b throws, setTransactionSuccessful is skipped and endTransaction in the
-                    // inner finally ends the transaction without marking it successful, which
-                    // under Android SQLite rules rolls back the change.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        // Must come after b and before endTransaction; setting it before b would
-                        // let endTransaction commit even when b throws.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                query = contactGroupDao.statementQuery0;
+                break;
+            case 1:
+                query = contactGroupDao.statementQuery1;
+                break;
+            case 2:
+                query = contactGroupDao.statementQuery2;
+                break;
+            case 3:
+                query = contactGroupDao.statementQuery3;
+                break;
+            case 4:
+                query = contactGroupDao.statementQuery4;
+                break;
+            // Reached by any variant other than 0 to 4, including negative values.
+            default:
+                query = contactGroupDao.statementQuery9;
+                break;
+        }
+        final RoomDatabase roomDatabase = contactGroupDao.database;
+        // acquire takes the statement from the SharedSQLiteStatement, and the outer finally
+        // returns it with release even when running it throws, so later calls can reuse it.
+        final l1.i_2 statement = query.acquire();
+        // k receives the id and 1 before the transaction begins.
+        statement.k(this.id, 1);
+        try {
+            // If b throws, setTransactionSuccessful is skipped and endTransaction in the inner
+            // finally ends the transaction without marking it successful, which under Android
+            // SQLite rules rolls back the change.
+            roomDatabase.beginTransaction();
+            try {
+                statement.b();
+                // Must come after b and before endTransaction; setting it before b would let
+                // endTransaction commit even when b throws.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
-            // Branches 1 to 4 and the default repeat branch 0 apart from the statement field, so a
-            // change to the transaction pattern has to be made in all six.
-            case 1: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery1;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                final l1.i_2 statement = query.acquire();
-                statement.k(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery2;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                final l1.i_2 statement = query.acquire();
-                statement.k(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery3;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                final l1.i_2 statement = query.acquire();
-                statement.k(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery4;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                final l1.i_2 statement = query.acquire();
-                statement.k(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by any variant other than 0 to 4, including negative values.
-            default: {
-                final ContactGroupDao contactGroupDao = this.dao;
-                final SharedSQLiteStatement query = contactGroupDao.statementQuery9;
-                final RoomDatabase roomDatabase = contactGroupDao.database;
-                final l1.i_2 statement = query.acquire();
-                statement.k(this.id, 1);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.b();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            query.release(statement);
         }
+        return Unit.INSTANCE;
     }
 }
